XY chart settings treat the grid as one switch for the whole chart, so a chart cannot ask for grid lines on one axis only. Title and margins are kept as separate X and Y values, so code that sets up an axis has to be written once per axis.

Let each axis carry its own title, margins and grid choice, and be handed over as a unit. Existing getters, setters and defaults must keep working, with the chart-wide grid setter covering both axes. The chart-wide grid query should answer yes only when both axes show their grid.

The chart settings hold per-axis data in two different shapes. Titles and margins exist once for X and once for Y, as flat fields: xTitle and yTitle, then xLowerMargin, xUpperMargin, yLowerMargin and yUpperMargin. The grid is not per axis at all: there is a single boolean showGrid, and isShowGrid and setShowGrid simply read and write it.

The grid is where this becomes a real limit. A chart with only horizontal guide lines is a very ordinary request, yet the present state has room for two answers only, on or off for the chart. After setShowGrid(true) nothing records which axis was meant, so a renderer that wanted to tell the axes apart would have nothing to ask.

The flat fields are more an awkwardness than a fault. The date and time transformer copies the X title and both X margins onto its time axis, then does the same three steps with the Y getters for its value axis. It cannot share that work, because there is no object that means "the settings of this axis". Every further per-axis setting would add another field and another getter and setter pair for each axis.

The smallest fix would be two more booleans, one for each grid direction. That would close the grid gap, but it would grow the very pattern that makes the axis code repetitive, taking the flat per-axis fields from six to eight. Since the grid has to become per-axis anyway, I would rather give the axis a type of its own and let title, margins and grid live there together.

So I add a nested static class, AxisSettings, with a title, a lower margin, an upper margin and a grid flag, and the chart owns two of them, xAxis and yAxis. Nesting it fits, because it has no meaning apart from a chart. It is static because it needs nothing from the enclosing chart. The two fields are final and there is no setter for a whole axis, so neither can be missing and the delegating getters never meet a null axis.

The defaults move over unchanged. A title starts as an empty string, both margins start at 0 and the grid starts off, on each axis, exactly as the flat fields have it today. A freshly made chart therefore answers every existing getter as before. The comment on how createChart parses margins moves with the margin fields, since it still describes how they get their values.

All existing accessors stay with their signatures, and the title and margin ones become one-line delegates. Take setXLowerMargin(0.05) on a new chart. Today it stores 0.05 in xLowerMargin, getXLowerMargin returns 0.05 and getYLowerMargin returns 0. With the new lines the value lands in the X axis settings, those two getters return the same 0.05 and 0, and getXAxis().getLowerMargin() gives 0.05 as well.

The margins and titles are stored as given today, without any check, and I keep it so. A negative margin or a null title passes through the chart's setter and comes back from its getter just as now. Adding checks here would change what callers get for a reason unrelated to this work.

The chart-wide grid pair needs an actual decision. For the setter it is easy: setShowGrid(true) has always meant the grid of the chart, so it sets both axes. For the getter there are three candidates once the axes can differ: true if either axis shows its grid, true if both do, or just the answer of the X axis.

I choose both. The category transformer passes isShowGrid to setDomainGridlinesVisible, and that call shows what goes wrong with "either": a chart that asks only for the Y grid would get domain lines nobody wanted. Answering for X alone would happen to suit that one call, but it would make a chart-wide question silently ignore Y. With "both", a caller that knows only the chart-wide question never draws a line that was not asked for.

The cost of that choice deserves stating. If someone turns on only the X grid, isShowGrid returns false, and the category transformer draws no domain lines until it asks getXAxis().isShowGrid() instead. That is a follow-up in the transformer, as is any XML attribute for a single axis. Nothing regresses meanwhile, because two differing axes can arise only through the new accessors.

A second example makes the grid case concrete. Today setShowGrid(true) followed by isShowGrid() gives true, and there is no way to go further. With the new lines the same two calls still give true, with both axes on. If getXAxis().setShowGrid(false) follows, the Y axis still reports true, the X axis reports false and isShowGrid() gives false. Calling setShowGrid(true) once more brings both back on.

getXAxis and getYAxis return the live objects, not copies. That is deliberate: this class is a mutable holder, and a change made through the axis has to be seen by the old getters, or the two ways of reading a title or margin could disagree. Each chart creates its own pair, so charts do not influence one another. The class comment also needs rewording, because it lists axis titles, margins and grid as plain settings of the chart, and it says createChart fills every field, which no longer matches once some values sit one level down.

A test should pin the defaults of a new chart through both the old getters and the axis objects, then write through each old setter and read through the matching axis, and the reverse. It should use different values for the four margins and the two titles, so that a delegate wired to the wrong axis or the wrong end shows up at once. For the grid it should go through all four combinations of the axes and check that isShowGrid is true only when both are on, and that setShowGrid overrides an earlier mixed state in either direction.

@@ -1,7 +1,7 @@
 /*
- * Plain holder of XY chart display settings: size, transparency, 3D, legend, axis titles,
- * tooltips, URLs, background, category label flag, axis margins, labels and grid.
- * XYDelegate.createChart fills every field from XML attributes, but sets background only when its
+ * Plain holder of XY chart display settings: size, transparency, 3D, legend, tooltips, URLs,
+ * background, category label flag and labels, plus a title, margins and grid for each axis.
+ * XYDelegate.createChart fills every setting from XML attributes, but sets background only when its
  * attribute text is non-blank.
  */
 package ralviza.page.renderer.commons.transformer.xy;
@@ -21,8 +21,12 @@
     private float alpha = 1f;
     private boolean enable3D = true;
     private boolean legend = true;
-    private String xTitle = "";
-    private String yTitle = "";
+    /**
+     * Title, margins and grid of each axis. The X and Y accessors of this class read and write
+     * these same objects.
+     */
+    private final AxisSettings xAxis = new AxisSettings();
+    private final AxisSettings yAxis = new AxisSettings();
     private boolean enableTooltip = true;
     private boolean enableUrl = true;
     /**
@@ -34,23 +38,21 @@
      * Set from the category-up-45 attribute, and false unless that text reads true, ignoring case.
      */
     private boolean categoryLabelUP_45 = false;
-    /**
-     * Each margin is 0 unless set; createChart parses it with Double.parseDouble, so text such as
-     * "0.05" sets 0.05.
-     */
-    private double xLowerMargin = 0;
-    private double xUpperMargin = 0;
-    private double yLowerMargin = 0;
-    private double yUpperMargin = 0;
     private boolean showLabels = false;
-    private boolean showGrid = false;
     
+    /**
+     * True only when both axes show their grid; ask the axis itself when they may differ.
+     */
     public boolean isShowGrid() {
-        return showGrid;
-    }
-
+        return xAxis.isShowGrid() && yAxis.isShowGrid();
+    }
+
+    /**
+     * Sets the grid of both axes, replacing any choice made for a single axis.
+     */
     public void setShowGrid(boolean showGrid) {
-        this.showGrid = showGrid;
+        xAxis.setShowGrid(showGrid);
+        yAxis.setShowGrid(showGrid);
     }
 
     public boolean isShowLabels() {
@@ -62,35 +64,35 @@
     }
 
     public double getXLowerMargin() {
-        return xLowerMargin;
+        return xAxis.getLowerMargin();
     }
 
     public void setXLowerMargin(double lowerMargin) {
-        xLowerMargin = lowerMargin;
+        xAxis.setLowerMargin(lowerMargin);
     }
 
     public double getXUpperMargin() {
-        return xUpperMargin;
+        return xAxis.getUpperMargin();
     }
 
     public void setXUpperMargin(double upperMargin) {
-        xUpperMargin = upperMargin;
+        xAxis.setUpperMargin(upperMargin);
     }
 
     public double getYLowerMargin() {
-        return yLowerMargin;
+        return yAxis.getLowerMargin();
     }
 
     public void setYLowerMargin(double lowerMargin) {
-        yLowerMargin = lowerMargin;
+        yAxis.setLowerMargin(lowerMargin);
     }
 
     public double getYUpperMargin() {
-        return yUpperMargin;
+        return yAxis.getUpperMargin();
     }
 
     public void setYUpperMargin(double upperMargin) {
-        yUpperMargin = upperMargin;
+        yAxis.setUpperMargin(upperMargin);
     }
 
     public boolean isCategoryLabelUP_45() {
@@ -161,19 +163,19 @@
      * Empty unless set; createChart takes it from the x-title attribute.
      */
     public String getXTitle() {
-	return xTitle;
+	return xAxis.getTitle();
     }
 
     public void setXTitle(String title) {
-	xTitle = title;
+	xAxis.setTitle(title);
     }
 
     public String getYTitle() {
-	return yTitle;
+	return yAxis.getTitle();
     }
 
     public void setYTitle(String title) {
-	yTitle = title;
+	yAxis.setTitle(title);
     }
 
     /**
@@ -186,4 +188,65 @@
     public void setBackground(Color background) {
 	this.background = background;
     }
+
+    /**
+     * Never null. Changes made to the returned object are changes to this chart.
+     */
+    public AxisSettings getXAxis() {
+        return xAxis;
+    }
+
+    /**
+     * Never null. Changes made to the returned object are changes to this chart.
+     */
+    public AxisSettings getYAxis() {
+        return yAxis;
+    }
+
+    /**
+     * Display settings of one axis of the chart.
+     */
+    public static class AxisSettings {
+
+        private String title = "";
+        /**
+         * Each margin is 0 unless set; createChart parses it with Double.parseDouble, so text such
+         * as "0.05" sets 0.05.
+         */
+        private double lowerMargin = 0;
+        private double upperMargin = 0;
+        private boolean showGrid = false;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public double getLowerMargin() {
+            return lowerMargin;
+        }
+
+        public void setLowerMargin(double lowerMargin) {
+            this.lowerMargin = lowerMargin;
+        }
+
+        public double getUpperMargin() {
+            return upperMargin;
+        }
+
+        public void setUpperMargin(double upperMargin) {
+            this.upperMargin = upperMargin;
+        }
+
+        public boolean isShowGrid() {
+            return showGrid;
+        }
+
+        public void setShowGrid(boolean showGrid) {
+            this.showGrid = showGrid;
+        }
+    }
 }
